The confirmation form lets through ID numbers that cannot be real. The ID number check only asks for 15 or 18 characters drawn from digits and X. So an X may sit anywhere, even in a 15-digit number, and a wrong last digit, an impossible birth date or a stray space goes straight into the order request. A name made only of spaces also passes. Bad orders are then created and the values are saved for later.

Only ID numbers with the proper layout, a real birth date and, for 18 digits, a matching check character should be accepted. Names and ID numbers should be judged and sent without surrounding blanks.

Right now the click handler takes the name and the ID number straight from the text fields with getText().toString(). Nothing is trimmed. The name is only compared against the empty string. The comment above the checks even says that a name made only of spaces passes. The ID number is accepted when it matches either ^[0-9Xx]{18}$ or ^[0-9Xx]{15}$. Those character classes put no limit on where the X may go. A mainland resident ID has a fixed shape: 15 digits in the old form, or 17 digits plus a check character in the new form. Only that last position may be X.

Once the checks pass, the same raw strings go to createOrder. After a successful reply they are also written to the "user_txt" preferences. Whatever slips through validation therefore reaches the server and persists on the device.

Two concrete cases show the problem. "X10105194912310021" is eighteen characters from the allowed set, so it passes today, although no real number starts with X. "110105194912310021" also passes. Its first seventeen digits give a weighted sum of 167, and 167 mod 11 is 2. Index 2 of the check code table is X, so the last character should be X, not 1. A single mistyped digit is never caught, because nothing computes the check character. A number with month 13 or day 32 in its birth-date part is also accepted.

The fix belongs in this screen, because this is the only place that decides what counts as a well-formed number before an order is placed. I will replace the inline regex condition with a small private static helper. It accepts a 15-character string of digits only, reading its birth date as 19YYMMDD from positions 6 to 12. It also accepts an 18-character string of 17 digits followed by a digit or X. For that form it reads the birth date as YYYYMMDD from positions 6 to 14, and the character at index 17 must equal the code from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 against the table "10X98765432". A second helper checks that the year, month and day form a real date. It knows month lengths and leap-year February. I keep the weights and the code table as private constants next to the other fields so the helper reads plainly.

I considered just tightening the regex to ^[0-9]{17}[0-9Xx]$|^[0-9]{15}$. That fixes where X may appear, but it still accepts typos and impossible dates. The cost of a bad order is high enough that the checksum is worth the twenty-odd lines. I also considered moving this into Util next to isMobileNO. Util belongs to the rest of the program, though, and this rule is only needed here, so a private static helper in this class keeps the change local. Keeping Pattern for the shape tests means no new import is needed.

For the input itself, I will trim the name before the empty check. A name of only spaces then gets the existing "名字不能为空 ..." toast. The ID number gets trimmed too, and a lower-case x becomes X. The old pattern explicitly allowed lower-case x, so users may well type it. Normalising it means the regex and the check-character comparison only have to deal with X. I use replace('x', 'X') rather than toUpperCase because x is the only letter that can legally appear, and this avoids any locale question.

The normalised values are what get sent to createOrder and written to the preferences, because the same final locals feed both. I will update the comment on the preference save so it no longer claims the raw entered values are stored. The stored keys and their meaning do not change. The name just loses surrounding blanks, and the ID number loses blanks and carries an upper-case X. Upper-case is the canonical form anyway, so the server should be comfortable with it. It is probably worth checking that nothing on the backend compares IDs case-sensitively against earlier lower-case entries.

The order of checks and every toast text stay as they are. The name and phone emptiness checks come first, then the phone format, then the ID emptiness check and the ID format with "身份证号码格式不对 ...". One visible shift follows from trimming: an ID field holding only spaces now hits the "身份证号码不能为空 ..." toast instead of the format toast. That is the more accurate message. The phone checks still use the stored student phone, which I leave alone.

Some edge cases need thought. Integer.parseInt on the birth-date substrings is safe because the regex has already confirmed those positions are digits. The checksum loop runs over ID_WEIGHTS.length, which is 17, and the 18-character regex guarantees charAt(17) exists. Subtracting '0' from each digit is safe for the same reason. A 15-digit number with an X anywhere now fails, as it should, since the old form had no check character. Day 0 and month 0 are rejected. February 29 passes only in leap years, using the usual rule of divisible by 4 and not by 100, unless divisible by 400. For 15-digit numbers the year is always 19xx, which matches how those numbers were issued. I am deliberately not rejecting future birth dates. That would pull in the current clock, and the layout and checksum catch the real typing mistakes.

Some worked values help. "11010519491231002X" has the weighted sum 167 computed above. The remainder is 2, the code is X, and the birth date 1949-12-31 is real, so it passes both before and after. Typed as "11010519491231002x", it passed before through the Xx class and still passes now because the x becomes X. "X10105194912310021" passed before and now fails the 17-digits-then-check pattern. "110105194912310021" passed before and now fails because the expected code is X. The 15-digit "110105491231002" gives 1949, month 12, day 31 and passes, while "110105491331002" carries month 13 and now fails.

A test should drive the form through the same path the schools test already uses. That test follows the sign-up link from the details screen into SignUpActivity. It should fill in the name and ID fields, click the pay button, and assert the toast. It should show that "11010519491231002x" moves on to the network step. "X10105194912310021", "110105194912310021" and "110105491331002" should each produce "身份证号码格式不对 ...". A name of three spaces should produce "名字不能为空 ...". A leap-day case such as an 18-digit number born on 2000-02-29 with its correct check character is worth pinning down, along with its 1900-02-29 counterpart, which must fail.

Nothing outside this screen needs to change. ClassDescribeActivity and the test still start the activity the same way with the same extras, and the new helpers are private.

@@ -53,6 +53,10 @@
 
     Button mButtonPay; // 定金支付
     ProgressDialog dialog = null;
+
+    // 18位身份证号码前17位的加权因子, 以及按加权和除以11的余数取得的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +83,16 @@
             @Override
             public void onClick(View v) { //  支付定金 -> 提交订单
 
-                final String stu_name = txt_name.getText().toString(); // 姓名
+                // Name and ID number are trimmed first, and a lower-case x in the ID number is
+                // turned into X, so what is checked is exactly what is sent and saved.
+                final String stu_name = txt_name.getText().toString().trim(); // 姓名
                 // The phone is read from the student record, not from the text field, so the phone
                 // checks below validate the stored number.
                 final String phone = MyApplication.student.getStudent_phone(); // 电话
-                final String IDnumber=txt_IDnumber.getText().toString(); // 身份证号码
+                final String IDnumber=txt_IDnumber.getText().toString().trim().replace('x', 'X'); // 身份证号码
 
                 // Checks run in order and stop at the first failure, each with its own toast;
-                // empty means zero characters, so a name made only of spaces passes.
+                // a name made only of spaces is empty after trimming and is rejected.
                 if ("".equals(stu_name)) {
                     Toast.makeText(context, "名字不能为空 ...", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(phone)) {
@@ -95,7 +101,7 @@
                     Toast.makeText(context, "电话号码格式不对 ...", Toast.LENGTH_SHORT).show();
                 }  else if ("".equals(IDnumber)) {
                     Toast.makeText(context, "身份证号码不能为空 ...", Toast.LENGTH_SHORT).show();
-                } else if (!Pattern.compile("^[0-9Xx]{18}$").matcher(IDnumber).find() && !Pattern.compile("^[0-9Xx]{15}$").matcher(IDnumber).find()) { //  身份证号码不是由数字或X组成的15位或18位
+                } else if (!isValidIDnumber(IDnumber)) { //  身份证号码格式, 出生日期或校验码不对
                     Toast.makeText(context, "身份证号码格式不对 ...", Toast.LENGTH_SHORT).show();
                 } else {
                     dialog = Util.getDialog(context, "正在提交订单 ...");
@@ -113,8 +119,8 @@
                                     if (applyModel != null) {
                                         if (applyModel.getStatus() == 0) {
 
-                                            // Saved under "user_txt" so the entered name and ID
-                                            // number outlive this screen.
+                                            // Saved under "user_txt" so the trimmed name and the
+                                            // normalized ID number outlive this screen.
                                             SharedPreferences sp = getSharedPreferences("user_txt", Context.MODE_PRIVATE);
                                             SharedPreferences.Editor editor = sp.edit();
                                             editor.putString("stu_name", stu_name);
@@ -170,6 +176,46 @@
     }
 
     /**
+     * 身份证号码校验. Expects the number already trimmed with a lower-case x turned into X.
+     * A 15-digit number is all digits; an 18-digit number is 17 digits followed by a digit or X
+     * that must equal its check code. Both must carry a real calendar date of birth.
+     */
+    private static boolean isValidIDnumber(String IDnumber) {
+        if (Pattern.compile("^[0-9]{15}$").matcher(IDnumber).find()) {
+            // 15位号码的出生日期只有两位年份, 均为19xx年
+            return isValidBirthday(1900 + Integer.parseInt(IDnumber.substring(6, 8)),
+                    Integer.parseInt(IDnumber.substring(8, 10)),
+                    Integer.parseInt(IDnumber.substring(10, 12)));
+        }
+        if (!Pattern.compile("^[0-9]{17}[0-9X]$").matcher(IDnumber).find()) {
+            return false;
+        }
+        if (!isValidBirthday(Integer.parseInt(IDnumber.substring(6, 10)),
+                Integer.parseInt(IDnumber.substring(10, 12)),
+                Integer.parseInt(IDnumber.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (IDnumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == IDnumber.charAt(17);
+    }
+
+    /**
+     * 出生日期是否为真实存在的日期 (含闰年2月29日)
+     */
+    private static boolean isValidBirthday(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
+
+    /**
      * onStart and onStop only delegate to the superclass.
      */
     @Override
